Once the level curve fills the view's width and starts scrolling, it no longer keeps its spacing. The first scrolled sample leaves a double-width gap. Every newest point is drawn one step past the right edge, and the oldest points drift left of the first grid column. The scrolling curve should keep its even step, stay between the first grid column and the right edge, and keep the newest sample visible.

While the curve is still filling, addPoint places each sample at the previous point's x plus mStepUnit. Take the 600 by 330 example. mPointCount is 96 and the seed sits at x 30, so after the fill the list holds 96 points from 30 to 600. On the next call the size is not above mPointCount, so nothing is trimmed. The scroll branch shifts all 96 points left to span 24 to 594. It then puts the new point at mWidth - mSpaceW / 2 + mStepUnit, which is 606. That leaves a 12 pixel gap between 594 and 606, and the newest sample sits 6 pixels beyond the 600 pixel width.

From then on the list holds 97 points. Each call trims one point and shifts the rest, so the oldest point settles at x 24, left of the first grid column at 30. The newest stays at 606, off the edge. The 12 pixel gap also scrolls slowly leftwards through the curve instead of vanishing. The cause is that the scroll branch computes the new x from the view width instead of from the positions actually in use. The trim also runs only once the list is already larger than mPointCount.

I want the scroll step to be the exact inverse of a fill step. When the list already holds mPointCount points, I drop the oldest point, shift the rest left by mStepUnit, and place the new point at the x the newest point had before the shift. That is the last fill position: mLineSpace plus mStepUnit times (mPointCount - 1), which is 600 in the example. For a width that is not a whole number of steps, such as 601, this still lands on 600, whereas a width-based formula would keep drifting off the step grid. I capture the last point's x before removing and shifting anything. Both branches then share a single add, which also removes the duplicated point construction. I prefer this to merely correcting the width formula to mWidth - mSpaceW / 2. That would fix the right end only for exact widths and would leave the list at mPointCount + 1 points, still starting at 24.

With the new lines the 96th sample goes like this. The point at 30 is dropped, the rest move from 36..600 to 30..594, and the sample lands at 600. The list stays at 96 points from 30 to 600 with a constant 6 pixel step, on every later call too. The filling phase is unchanged: samples still go at the last x plus mStepUnit until the list reaches mPointCount. A caller can notice two things: the list now holds at most mPointCount points instead of mPointCount + 1, and the newest point is at the right edge instead of one step beyond it.

On edge cases, a very narrow view can give mPointCount of 1 or even 0. Then the only point is removed before the add. Because the new x was read beforehand, the sample simply replaces it at the same x and nothing indexes an empty list. The check for an empty list stays as it is, so samples before the seed are still dropped. The class header comment gets a more precise wording of the scroll behaviour, and the comments in addPoint that describe 606 and the mPointCount + 1 bound must be rewritten. A test should feed 200 samples into a measured 600 by 330 view. It should then assert exactly 96 points, the first at x 30, the last at x 600, and every neighbouring pair 6 apart.

@@ -2,8 +2,10 @@
  * Draws a scrolling level curve over a fixed grid whose rows are labelled 0 to 100. The first
  * onMeasure pass with a positive width and height builds the grid lines into mDivision and seeds
  * mPoints with one starting point. Each addPoint call then appends a point mStepUnit further right
- * until the width is full, and after that shifts every point left so the newest stays at the right
- * edge. onDraw paints the grid, the curve and the labels from this shared state.
+ * until the width is full; after that it drops the oldest point and shifts the rest left by
+ * mStepUnit, so the curve keeps its spacing between the first grid column and the last step
+ * position, and the newest point stays at that right edge. onDraw paints the grid, the curve and
+ * the labels from this shared state.
  */
 package com.elladex.soft.record.customview;
 
@@ -161,25 +163,20 @@
 
         // An empty list means no seed point exists yet, so the sample is dropped.
         if (mPoints != null && mPoints.size() != 0) {
-            // When full, the list is trimmed back to mPointCount before the new point is added, so
-            // it never holds more than mPointCount + 1 points.
-            if (mPoints.size() > mPointCount) {
+            Point last = mPoints.get(mPoints.size() - 1);
+            int newX = last.x + mStepUnit;
+            // Scroll mode: once the list holds mPointCount points the oldest is dropped and the
+            // rest move left by mStepUnit, so the new point takes the x the newest point had
+            // (600 in the example) and the list never grows past mPointCount points.
+            if (mPoints.size() >= mPointCount) {
+                newX = last.x;
                 mPoints.remove(0);
-            }
-            // Scroll mode: every stored point moves left by mStepUnit and the new point goes at x
-            // = mWidth - mSpaceW / 2 + mStepUnit, which is 606 in the example.
-            if (mPoints.size() >= mPointCount) {
                 for (int i = 0; i < mPoints.size(); i++) {
                     mPoints.get(i).set(mPoints.get(i).x - mStepUnit, mPoints.get(i).y);
                 }
-                Point myPoint = new Point((int) (mWidth - mSpaceW / 2 + mStepUnit),
-                        (int) (mHeight - volum * mVolumScale));
-                mPoints.add(myPoint);
-            } else {
-                Point myPoint = new Point(mPoints.get(mPoints.size() - 1).x + mStepUnit,
-                        (int) (mHeight - volum * mVolumScale));
-                mPoints.add(myPoint);
             }
+            Point myPoint = new Point(newX, (int) (mHeight - volum * mVolumScale));
+            mPoints.add(myPoint);
 
         }
 
